The part picker tests never check that finishing a part unlocks the next one. The only finished result they hand back goes to a picker opened at progress 50, where the later part is expected to be open anyway. A picker that ignored results entirely could still pass.

Please cover a learner starting course 12 from nothing. Finishing part one should open part two and leave part three locked, and leaving part one unfinished should keep part two locked. The replay test should also stop opening a second, unrelated picker just to get signed in.

The helper at the centre of these tests, tapPart, does two jobs at once. It prepares the application with grants and a token, builds the picker with CourseProgress fixed at "0", and then scrolls to one row and clicks its select button. That suits a test that makes a single tap on a fresh course. It does not suit a test that needs a different progress, or one that needs a second tap on the same picker after something has happened in between.

The replay test shows what that costs. It calls tapPart(0) only for the sign-in and the grants, as its own comment says, then waits for a player it does not care about, clears that intent, and builds a second picker at progress "50" by hand. From there it repeats the scroll, idle and click sequence twice. The point of the test, that replaying part one does not lock part three, is buried under setup.

The more serious matter is what the result code is used for. 257 is handed back in one place, to the picker opened at "50". The test then expects part three to open, and its name says that later parts are kept open, so the expectation is that nothing changes. If the picker dropped its handling of results altogether, progress would simply stay at "50" and this test would most likely still pass. It guards against progress going backwards and says nothing about progress going forwards.

Going forwards is the picker's main promise to a learner: finish a part, and the next one opens. The existing locked case covers only the starting state, where a tap on position 1 at progress 0 gives the toast 请先学习前一部分内容. I want a case that starts in that same state, finishes part one, and finds that the same tap now starts a player.

A concrete run shows the difference. With the present helper, tapPart(1) at progress "0" builds a picker and clicks row 1 straight away, so the lock toast is the only outcome a test can ask about. Under the new lines, tapPart(0) clicks row 0, closePlayer waits for the player intent and returns 257 for it, and tapRow(activity, 1) clicks row 1 on that same picker. The expected outcome is then a started intent and a null latest toast.

The second input is the same sequence with Activity.RESULT_CANCELED, which is 0, in place of 257. This is what a learner produces by backing out of the player. Here the tap on row 1 must still give the lock toast and start nothing. Without this companion, a picker that unlocked the next part on any return from a player would satisfy the finishing case, so the two belong together.

To write these I split the helper in two. openPicker takes the progress as a string and keeps the grants, sign-in and token storage ahead of the activity, so the remark that every test goes through there stays true. tapRow takes an open picker and a position. tapPart remains as a short combination of the two at progress "0", so callers that want one tap on a fresh course need no change at all.

I considered leaving tapPart alone and copying the replay test's manual sequence into each new case. That would put the scroll, idle and click lines in the file several more times, and each copy is a chance to miss an idle. I also considered giving tapPart a progress parameter, but that does not help with a second tap on the same picker, which is exactly what an unlocking test needs.

The idling deserves some care. The present helper scrolls first and idles once afterwards, while the replay test idles before its first scroll so that the list has rows. tapRow does both, which is the more careful order. For tapPart this means another 500 milliseconds on the looper before the scroll, and since idleFor advances Robolectric's simulated clock, it should cost next to nothing in real time.

closePlayer keeps the order the replay test already uses: wait until an intent is queued, take it with getNextStartedActivity, pass it to receiveResult with the code and an empty Intent, then idle. Taking the intent off the queue matters. The next wait must see only what the second tap starts, or a leftover part-one player would look like success for part two.

In the finishing case I also compare the started class with CoursePartOneActivity and require them to differ. That catches a picker that starts the first player again. I do not name the expected class for part two, because I would be inferring it from the naming pattern of the other players; the inequality and the absence of a toast say enough. Whether the stub server serves a package for part two as it does for the others still has to be checked when the test runs.

The same case then taps row 2 and expects the lock toast. This pins down that one finished part opens exactly one more, not everything. The order is deliberate: the latest toast has just been asserted null, so the text read after the row 2 tap can only come from that tap or from something after it. Doing the locked tap first would leave a toast behind and spoil the null check on part two.

The replay test becomes an openPicker call at "50", a tap on row 0, a finished result and a tap on row 2. Its closing wait and both final assertions stay as they are. What goes is the detour through a progress 0 picker, whose only demand was that part one starts a player there; the wait inside closePlayer makes that same demand in both new cases, so no check is lost. I give 257 a name because it now appears in two tests and its meaning is not obvious from the number.

In both new cases the waits that follow a tap on part two accept either an intent or a toast, as the replay test's last wait does. If the picker takes the wrong branch, the test then fails on an assertion that says what happened and does not simply run out the wait. The comment at the top describes tapPart as the one that grants, signs in and opens, so it needs rewording to say which helper does which step.

@@ -1,17 +1,19 @@
 /*
- * Drives the part picker against a shared stub server. tapPart grants storage and audio
- * permissions, signs in, stores the token, opens the picker for course 12 at progress 0, lays out
- * the list and taps one row's select button. Each test then reads what the tap produced: a started
- * player intent or a toast. The server starts before the first test and stops after the last, so
- * each test signs in again through tapPart before it builds any screen.
+ * Drives the part picker against a shared stub server. openPicker grants storage and audio
+ * permissions, signs in, stores the token and opens the picker for course 12 at a given progress;
+ * tapRow taps one row's select button and closePlayer hands a player's result back. Each test then
+ * reads what the taps produced: a started player intent or a toast. The server starts before the
+ * first test and stops after the last, so each test signs in again through openPicker.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class SelectPartActivityActivityTest {
+    /** The result code a player hands back once its part is finished. */
+    private static final int PART_FINISHED = 257;
+
     private static StubServer server;
 
     @BeforeClass
@@ -54,7 +59,7 @@
      * Every test goes through here, so the token and the grants are in place before the activity
      * is built.
      */
-    private static SelectPartActivityActivity tapPart(int position) throws Exception {
+    private static SelectPartActivityActivity openPicker(String progress) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         String token = server.signIn("13800000018");
@@ -63,17 +68,37 @@
             editor.putString("token", token);
             return Unit.INSTANCE;
         });
-        // Course 12 at progress 0: position 0 is part 1 (the first test reads back 12.1), and
-        // position 1 is part 2, which this progress leaves locked.
-        Intent intent = new Intent(app, SelectPartActivityActivity.class).putExtra("CoursePartNum", "12").putExtra("CourseProgress", "0");
-        SelectPartActivityActivity activity = Robolectric.buildActivity(SelectPartActivityActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, SelectPartActivityActivity.class).putExtra("CoursePartNum", "12").putExtra("CourseProgress", progress);
+        return Robolectric.buildActivity(SelectPartActivityActivity.class, intent).setup().get();
+    }
+
+    /** Taps the select button of one row in an open picker. */
+    private static void tapRow(SelectPartActivityActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.selectpart_select_recycler);
+        // Idles before scrolling so the list has rows.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         list.scrollToPosition(position);
         // Idling the main looper lets the scroll and layout run. Without it
         // findViewHolderForAdapterPosition returns null and the click below throws.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_selectpart_selectbtn).performClick();
+    }
+
+    /**
+     * Opens the picker at progress 0 and taps one row. Position 0 is part 1 (the first test reads
+     * back 12.1), and position 1 is part 2, which this progress leaves locked.
+     */
+    private static SelectPartActivityActivity tapPart(int position) throws Exception {
+        SelectPartActivityActivity activity = openPicker("0");
+        tapRow(activity, position);
         return activity;
+    }
+
+    /** Waits for the player a tap starts, then hands it back to the picker with this result code. */
+    private static void closePlayer(SelectPartActivityActivity activity, int resultCode) throws Exception {
+        ArmsTestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -94,33 +119,41 @@
 
     @Test
     public void replayingPartOneKeepsLaterPartsOpen() throws Exception {
-        SelectPartActivityActivity activity = tapPart(0); // signs in and grants, as for any part
-        ArmsTestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Drops the intent the first tap started so the later waits see only what the second
-        // picker starts.
-        shadowOf(activity).clearNextStartedActivities();
-        Intent intent = new Intent(activity, SelectPartActivityActivity.class).putExtra("CoursePartNum", "12").putExtra("CourseProgress", "50");
-        SelectPartActivityActivity halfway = Robolectric.buildActivity(SelectPartActivityActivity.class, intent).setup().get();
-        RecyclerView list = halfway.findViewById(R.id.selectpart_select_recycler);
-        // Idles before scrolling so the list has rows, then again after so row 0 is laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_selectpart_selectbtn).performClick(); // part one again
-        ArmsTestHost.waitFor(() -> shadowOf(halfway).peekNextStartedActivity() != null);
-        // Hands the started player intent back to this picker as its result, with code 257 and
-        // empty data.
-        shadowOf(halfway).receiveResult(shadowOf(halfway).getNextStartedActivity(), 257, new Intent()); // finished again
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        SelectPartActivityActivity halfway = openPicker("50");
+        tapRow(halfway, 0); // part one again
+        closePlayer(halfway, PART_FINISHED); // finished again
         // Position 2 is part three, which must still open after part one is replayed.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_selectpart_selectbtn).performClick();
+        tapRow(halfway, 2);
         // Waits for either outcome, so a lock toast fails on the assertNull below instead of
         // running out the wait.
         ArmsTestHost.waitFor(() -> shadowOf(halfway).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(CoursePartThreeActivity.class.getName(), shadowOf(halfway).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingPartOneOpensOnlyTheNextPart() throws Exception {
+        SelectPartActivityActivity activity = tapPart(0);
+        closePlayer(activity, PART_FINISHED);
+        tapRow(activity, 1);
+        ArmsTestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(CoursePartOneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No toast has shown so far, so the one awaited here answers the tap on part three.
+        tapRow(activity, 2);
+        ArmsTestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先学习前一部分内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingPartOneUnfinishedKeepsTheNextLocked() throws Exception {
+        SelectPartActivityActivity activity = tapPart(0);
+        closePlayer(activity, Activity.RESULT_CANCELED); // backed out of the player
+        tapRow(activity, 1);
+        ArmsTestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先学习前一部分内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
